Every favourite add, remove and update in the football favourites wrapper triggers a full push of all favourites to the notification sender. Screens that change several favourites in a row, such as clearing a user's followed matches, therefore push the same growing state once per change. Callers need a way to group several changes so the sender runs once at the end. Events should still reach observers immediately for each change. We also want a single call that unfollows every favourite match with only one push.

Today every write path in this wrapper ends the same way. addFavoriteMatch, removeFavoriteMatch, updateFavoriteMatch, their competition and team counterparts all forward to the matching helper and then call the private sendToWonderPush. That method goes straight to wonderpushSender.sendAllToWonderpush(). The sender's name says it sends everything, so each call probably re-sends the whole favourite state rather than a delta. The comment on sendToWonderPush already spells out the cost: three team adds in a row make three sendAllToWonderpush calls.

For one tap on a star that is fine. For anything that touches several favourites at once it is wasteful. Only the last of those pushes carries the final state, and the earlier ones are redundant network work. The wrapper is a singleton shared by every injection site, so it is the natural place to coalesce them. Callers cannot do it themselves, because sendToWonderPush is private and always fires.

I want a batch mechanism inside the wrapper, and it has to be small. Two fields are enough: a count of open batches and a flag saying a send is owed. While the count is above zero, sendToWonderPush only sets the flag and returns. When the outermost batch closes, the flag is checked and cleared, and the sender is called once if the flag was set.

The public entry point takes a Runnable and wraps it in begin/end with a try/finally. I prefer this over exposing a separate begin and end pair. With a pair, a caller who forgets the end call, or who throws between the two, leaves the singleton stuck with an open batch. Every later write in the app would then silently stop reaching the sender. The Runnable form makes that mistake impossible from outside, so the begin and end helpers stay private.

Nesting should work, because a batched piece of code may call something that itself uses a batch. Counting open batches instead of using a boolean handles this. An inner end only decrements, and the send happens when the count returns to zero.

Events are deliberately left alone. addFavoriteMatch, removeFavoriteMatch, addFavoriteTeam and removeFavoriteTeam still call eventPublishSubject.onNext immediately after their helper call. The subject is a PublishSubject, and observers re-check state such as isFavoriteMatch when an event arrives. The helper has already stored the change by then, so there is no reason to delay the events. Delaying them would also mean queuing events, which I do not want. Only the sender is deferred.

Writes that never called the sender still never do. The swap methods and the default-level setters do not touch sendToWonderPush, so inside a batch they do not set the pending flag either. A batch made only of swaps ends with no sender call, exactly as today. A batch that runs nothing at all also ends with no sender call, because the flag is never set.

Exceptions need care. If the Runnable throws partway through, the changes made so far are already in the helpers' storage. endBatch runs in the finally block, so the pending send still happens before the exception propagates, and stored state is not left unsent. One wrinkle: if sendAllToWonderpush itself throws while the Runnable's exception is in flight, the sender's exception replaces it. That is ordinary finally semantics, and I accept it rather than adding suppression logic.

Threading is the other edge. The instance is a singleton, and presenters are probably on the main thread, but I cannot be sure every write is. I guard the counter and the flag with synchronized blocks on the instance. I call the sender outside the lock so a slow send does not block other writers. If a background thread writes while the main thread holds a batch open, its send is folded into the batch's final send. That is later, but never lost, which is acceptable because that final send carries everything anyway.

The concrete use I am adding is removing every favourite match at once. removeFavoriteMatch only needs an id, and getFavoriteMatchIds supplies them, so this can be built entirely from what the wrapper already has. I copy the id list into a new ArrayList first, because the helper's list may be backed by the same storage that removal mutates. The copy keeps iteration safe. Each id then goes through removeFavoriteMatch inside a batch. Going through the wrapper method rather than the helper directly keeps the per-match MATCH event. I do not add similar bulk removal for teams or competitions. Their remove methods need more than an id: a name, plus a key for competitions and a competition id for teams, which the wrapper cannot recover from an id list.

An example with favourite matches "a", "b" and "c". Today, removing them in a loop over removeFavoriteMatch gives three helper removals, three MATCH events and three sendAllToWonderpush calls. With the new bulk call, there are still three removals and three MATCH events, emitted in that order, but sendAllToWonderpush runs once, after "c" is removed. A second example: a batch that adds one team and updates one competition gives one TEAM event as soon as the team is added. Nothing else reaches the sender until the batch ends, and then there is a single sender call, where today there would be two.

Existing callers see no difference. Screens that call addFavoriteCompetition, addFavoriteTeam, addFavoriteMatch or the getters do so outside any batch. For them the count is zero, sendToWonderPush takes the direct path, and the return values are the helper's values as before. A test subclass builds the class with all-null constructor arguments. The new fields are primitives with default values and the constructor is unchanged, so that still compiles and behaves the same.

A few comments become false and need mending. The file header says every add, remove and update call calls the sender; it must now mention the batch exception. The sendToWonderPush comment's three-adds example needs the batched case. The singleton note should say the batch state is shared across injection sites as well.

Tests should pin down several things. Several writes inside one batch produce exactly one sendAllToWonderpush call. A batch with no writes, or only swaps, produces none. Nested batches send only after the outer one closes. Events are emitted immediately, once per add or remove, even inside a batch. A Runnable that throws after one write still causes one send, and the exception still reaches the caller. A later unbatched write sends immediately again. For the bulk removal, the helper's removeFavoriteMatch receives every id, one MATCH event is emitted per id, and the sender runs once. If getFavoriteMatchIds can ever return null, the copy would fail; it probably never does, but that still has to be checked against the helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps three per-kind favourite stores (match, competition, team) behind one object by forwarding
  * each interface call to the injected helper of the same kind. Every add, remove and update call
- * writes through the helper first and then calls the sender's sendAllToWonderpush. Adding or
- * removing a match or a team also pushes a FavouriteEvent onto the shared subject, between the
- * helper call and the sender call. Queries, swaps and default-level setters only forward, with no
+ * writes through the helper first and then calls the sender's sendAllToWonderpush, unless it runs
+ * inside runBatch, where the sender is instead called once when the outermost batch ends. Adding or
+ * removing a match or a team also pushes a FavouriteEvent onto the shared subject right after the
+ * helper call, batched or not. Queries, swaps and default-level setters only forward, with no
  * event and no sender call.
  */
 package com.evtedor.livescores.preferences.favourite.football;
@@ -15,6 +16,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,7 +25,7 @@
 
 /**
  * Singleton scope gives every injection site in the component this one instance, so all of them
- * use the same helpers and the same event subject.
+ * use the same helpers, the same event subject and the same batch state.
  */
 @Singleton
 public class FootballFavoriteManagerHelper implements FavoriteMatchHelper, FavoriteCompetitionHelper, FavoriteTeamHelper {
@@ -47,6 +49,15 @@
      * change's event.
      */
     private final PublishSubject<FavouriteEvent> eventPublishSubject;
+    /**
+     * Number of batches currently open; while it is above zero, writes only mark a send as pending.
+     */
+    private int openBatches;
+    /**
+     * Set when a write that would call the sender happens inside an open batch, so that the
+     * outermost batch knows to call the sender when it ends.
+     */
+    private boolean sendPending;
 
     /**
      * Takes the subject from injection instead of creating it, so whoever observes the same
@@ -86,6 +97,23 @@
     }
 
     /**
+     * Removes every match that is a favourite right now. Each one goes through removeFavoriteMatch,
+     * so each still emits its MATCH event, but the sender is called only once, after the last
+     * removal. The ids are copied first so that removing does not disturb the list being walked.
+     */
+    public void removeAllFavoriteMatches() {
+        final List<String> matchIds = new ArrayList<>(favoriteMatchHelper.getFavoriteMatchIds());
+        runBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (String matchId : matchIds) {
+                    removeFavoriteMatch(matchId);
+                }
+            }
+        });
+    }
+
+    /**
      * Changing a match's notification level calls the sender but emits no event, so subject
      * observers are not told of level changes.
      */
@@ -464,12 +492,53 @@
     }
 
     /**
+     * Runs the given changes as one batch. Every add, remove and update made inside it still
+     * writes through its helper and still emits its event straight away, but the sender is called
+     * at most once, when the outermost batch ends, and only if at least one such call happened.
+     * Batches may nest; inner ones only defer to the outermost. The send also happens when the
+     * changes throw, so writes already stored are not left unsent.
+     */
+    public void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private synchronized void beginBatch() {
+        openBatches++;
+    }
+
+    private void endBatch() {
+        boolean sendNow;
+        synchronized (this) {
+            openBatches--;
+            sendNow = openBatches == 0 && sendPending;
+            if (sendNow) {
+                sendPending = false;
+            }
+        }
+        if (sendNow) {
+            wonderpushSender.sendAllToWonderpush();
+        }
+    }
+
+    /**
      * Each of the nine add, remove and update methods calls this exactly once, after its helper
      * call; for example, adding three teams in a row makes three sendAllToWonderpush calls, one
-     * per add.
+     * per add. Inside runBatch the call is only recorded, so the same three adds make a single
+     * sendAllToWonderpush call when the batch ends.
      */
     private void sendToWonderPush() {
-            wonderpushSender.sendAllToWonderpush();
+        synchronized (this) {
+            if (openBatches > 0) {
+                sendPending = true;
+                return;
+            }
+        }
+        wonderpushSender.sendAllToWonderpush();
     }
 
 }
